The home-screen menu builder recognises the "business" icon in the server's module description, but it keeps nothing from it except a yes/no flag. The server's name, type and order for that icon, and the icon and menu id it would normally get, are thrown away. So a screen that wants to place or label the trench-friend entry has to hard-code its text and position. The builder should also hand out that entry, built the same way as every other menu item. It must stay out of the regular menu list. It must not make a menu fail to build where it builds today.

Today getFunctions walks the module's icon list and looks up a template for each code through findFun. When the code is "business" it sets mIsTrenchFriend and continues before any copying happens. Every other icon gets a fresh MenuData copied from its template, with the server's type, order and name laid over it. The copy is stored back in mFunctionMap and appended to mTfbMenuList. The "business" template itself is fully prepared in initFunctionMap: mnuid from "TRENCH_FRIEND_FUNC_KEY" with fallback 128, and the ic_agent_rich_friend image. Yet no caller can ever reach it. The comment next to that mapping already admits this: getFunctions skips those icons and only records that one was present.

One caller checks isTrenchFriend together with the size of the sorted list, so it probably handles the trench-friend case specially. With only a boolean it cannot know the name or order the server chose for that item. That is the gap. The data arrives, and the class already knows how to turn an icon into a MenuData, but for this one code the result is dropped.

I want the "business" icon built exactly like the others and kept in its own field, readable through a getter. The copy-and-overlay logic is about twenty lines inside the loop. Repeating it for the business branch would duplicate the -1 default rules and the order parsing. So I move that block, unchanged, into a private helper, buildMenu(template, icon), that returns the finished MenuData. The normal path then becomes a lookup, a build, a put into mFunctionMap and an add to mTfbMenuList. That is the same sequence as now, so every entry in the getTfb list comes out field for field as before.

The code suggests two other routes. One is to stop skipping "business" and let it into mTfbMenuList. That would change what both callers get from getTfb: TfbPageFragment would suddenly show an extra tile, and the size test in MainTfbPageFragment would shift. The other is to return the raw template from the map. That would expose the shared template object and leave out the server's name and order, which are the very things that are missing. A separate, customized entry avoids both problems.

The tricky part is exceptions. The order is parsed with Integer.parseInt whenever mnuorder is non-empty, except when the template's mnuid is -1 and the server gives no type, and a non-numeric value there throws NumberFormatException out of getFunctions. Today a "business" icon never reaches that parse, so a malformed order on it is harmless. If I simply ran it through buildMenu, a server sending a bad order for that one icon would suddenly break the whole menu. That would be a new failure for input that works now. So the business branch wraps the build in a try/catch for NumberFormatException. On failure the new field is left null and the loop carries on with the flag still set, exactly as today. Ordinary icons keep their current behaviour, so a bad order there still throws.

I also need to decide what the new field holds across calls. mIsTrenchFriend is documented as sticky: nothing sets it back to false. I leave that alone, because changing it is not what this task is about. The entry, though, should describe the icon list of the call that built it, so getFunctions resets it to null right after clearing mTfbMenuList. If several "business" icons appear, each one rebuilds from the template and the last one wins. I do not put the business entry into mFunctionMap. That map is rebuilt on every call anyway, and leaving the business template there keeps findFun's lookups for that code as they are.

A cached id of -1 under "TRENCH_FRIEND_FUNC_KEY" deserves a thought. The helper applies the -1 default rules to whatever template it gets. A business entry could then end up with type "4" and order -10000 when the server gives no type, and its identify is set to -1. That is the same treatment any other code with a cached -1 gets, so I accept it rather than special-casing it.

Some comments become false and need mending. The class header says getTfb and isTrenchFriend only reflect data after getFunctions; it should also mention the new getter and the separate business entry. The comment on the "business" mapping in initFunctionMap says getFunctions only records presence. The Chinese comment above the business check says the same, and I replace it with wording that says the entry is kept aside. The copy comment about protecting the shared "default" template moves into the helper with the code it explains.

Take an icon list of "creditcard" with order "2", then "business" with name "Partner", type "3" and order "7", with nothing cached. Today getTfb returns one entry, creditcard with mnuid 1 and orderId 2. isTrenchFriend is true, and everything about the business icon is lost. After the change getTfb returns the same single entry. isTrenchFriend is still true. The getter returns a MenuData with mnuid 128, the rich-friend image, type "3", order 7 and name "Partner".

Now suppose the business icon's order is "x7". Today nothing throws, because that string is never parsed, and the result is the same list and a true flag. After the change the parse inside buildMenu throws and the catch turns it into a null entry. getTfb and isTrenchFriend give exactly what they give today, and getFunctions still returns normally.

Both callers create a fresh MenuConfigHelper, call getFunctions and then getTfb, and one also calls isTrenchFriend. None of those signatures or results change, so both keep compiling and keep getting the same lists. The new getter is purely additive. No stored setting or server field changes: the same cache keys and the same icon fields are read.

A test should pin down several things. getTfb is unchanged for a mixed list with and without a "business" icon. The business entry carries the server's name, type and order on top of the template's mnuid and image. A non-numeric business order yields a null entry and no exception. A non-numeric order on any other icon that has a server type still throws. A second getFunctions call without a "business" icon clears the entry while isTrenchFriend stays true.

@@ -4,8 +4,10 @@
  * and a menu id read from AppDataCache with a built-in fallback. getFunctions rebuilds that map,
  * then walks the module's icon list in order: for each code it copies the matching template (or
  * the "default" one for unknown codes), overlays the server's type, order and name, and appends
- * the copy to mTfbMenuList. getTfb sorts that list by order id with OrderComparator. getTfb and
- * isTrenchFriend only reflect data after getFunctions has run.
+ * the copy to mTfbMenuList. A "business" icon is built the same way but kept apart as the
+ * trench-friend entry instead of joining the list. getTfb sorts that list by order id with
+ * OrderComparator. getTfb, isTrenchFriend and getTrenchFriendMenu only reflect data after
+ * getFunctions has run.
  */
 package com.inter.trade.logic.business;
 
@@ -39,6 +41,11 @@
 	 * it stays true for this instance.
 	 */
 	private boolean mIsTrenchFriend;
+	/**
+	 * The "business" icon's own entry, built like a menu entry; unlike mIsTrenchFriend it is reset
+	 * to null at the start of every getFunctions call.
+	 */
+	private MenuData mTrenchFriendMenu;
 
 	/**
 	 * Each template's mnuid is AppDataCache.getInt(key, fallback), so a cached value replaces the
@@ -182,8 +189,8 @@
 		// 手机购电
 		mFunctionMap.put("buypower",mLicenseKeyData);
 
-		// Mapped like the others, but getFunctions skips "business" icons and only records that
-		// one was present.
+		// Mapped like the others, but getFunctions keeps "business" icons out of the menu list and
+		// out of this map, recording that one was present and keeping its entry apart.
 		mFunctionMap.put("business", mTrenchFriendData);
 		// 宽带
 		mFunctionMap.put("ghkd", mWideBandData);
@@ -200,6 +207,7 @@
 		ArrayList<IconData> mList = moduleData.getIconList();
 
 		mTfbMenuList.clear();
+		mTrenchFriendMenu = null;
 
 		for (int i = 0; i < mList.size(); i++) {
 
@@ -208,47 +216,20 @@
 			// Looked up before the "business" check; each icon must carry a non-null code, because
 			// equals is called on it next.
 			MenuData template = findFun(mIconData.getMnuno());
-			// "business"不加入菜单，只记录是否开通
+			// "business" is left out of the menu list; its presence and its own entry are kept
 			if (mIconData.getMnuno().equals("business")) {
 				mIsTrenchFriend = true;
+				// A later "business" icon replaces this entry. A non-numeric order leaves it null
+				// instead of aborting the whole menu, as a "business" icon never did before.
+				try {
+					mTrenchFriendMenu = buildMenu(template, mIconData);
+				} catch (NumberFormatException e) {
+					mTrenchFriendMenu = null;
+				}
 				continue;
 			} 
 
-			// A copy is built so the shared "default" template, reused for every unknown code,
-			// keeps its order and type between icons.
-			MenuData menuData = new MenuData();
-			menuData.setId(template.getId());
-			menuData.setMnutypeid(template.getMnutypeid());
-			menuData.setImageId(template.getImageId());
-			menuData.setMnuid(template.getMnuid());
-			menuData.setName(template.getName());
-			menuData.setOrderId(template.getOrderId());
-			menuData.setUrl(template.getUrl());
-
-			// -1 comes from the "default" template (or a cached id of -1): with no server type it
-			// gets type "4" and order -10000 so it sorts ahead of every normal entry; otherwise it
-			// takes the server's type and order.
-			if (menuData.getMnuid() == -1) {// -1表示未配置的默认功能
-				if (StringUtils.isEmpty(mIconData.getMnutypeid())) {
-					menuData.setMnutypeid("4");
-					menuData.setOrderId(-10000);// 排在最前
-				} else {
-					menuData.setMnutypeid(mIconData.getMnutypeid());
-					// An empty order becomes 0; a non-numeric one makes Integer.parseInt throw
-					// NumberFormatException out of getFunctions.
-					menuData.setOrderId(StringUtils.isEmpty(mIconData.getMnuorder())?0:
-								Integer.parseInt(mIconData.getMnuorder()));
-				}
-				// identify is not among the copied fields, so the -1 marker from the default
-				// template is set again here.
-				menuData.setIdentify(-1);
-			} else {
-				menuData.setMnutypeid(mIconData.getMnutypeid());
-				String order=mIconData.getMnuorder();
-				// Example: mnuorder "3" gives orderId 3; an empty string gives 0.
-				menuData.setOrderId(StringUtils.isEmpty(order)?0:Integer.parseInt(order));
-			}
-			menuData.setName(mIconData.getMnuname());
+			MenuData menuData = buildMenu(template, mIconData);
 			// Stored under the icon's own code, so a second icon with the same code copies this
 			// customized entry instead of the template.
 			mFunctionMap.put(mIconData.getMnuno(), menuData);
@@ -259,6 +240,49 @@
 	}
 
 	/**
+	 * Copies the template and overlays the icon's type, order and name. An empty order becomes 0;
+	 * a non-numeric one makes Integer.parseInt throw NumberFormatException.
+	 */
+	private MenuData buildMenu(MenuData template, IconData mIconData) {
+		// A copy is built so the shared "default" template, reused for every unknown code,
+		// keeps its order and type between icons.
+		MenuData menuData = new MenuData();
+		menuData.setId(template.getId());
+		menuData.setMnutypeid(template.getMnutypeid());
+		menuData.setImageId(template.getImageId());
+		menuData.setMnuid(template.getMnuid());
+		menuData.setName(template.getName());
+		menuData.setOrderId(template.getOrderId());
+		menuData.setUrl(template.getUrl());
+
+		// -1 comes from the "default" template (or a cached id of -1): with no server type it
+		// gets type "4" and order -10000 so it sorts ahead of every normal entry; otherwise it
+		// takes the server's type and order.
+		if (menuData.getMnuid() == -1) {// -1表示未配置的默认功能
+			if (StringUtils.isEmpty(mIconData.getMnutypeid())) {
+				menuData.setMnutypeid("4");
+				menuData.setOrderId(-10000);// 排在最前
+			} else {
+				menuData.setMnutypeid(mIconData.getMnutypeid());
+				// An empty order becomes 0; a non-numeric one makes Integer.parseInt throw
+				// NumberFormatException out of getFunctions.
+				menuData.setOrderId(StringUtils.isEmpty(mIconData.getMnuorder())?0:
+							Integer.parseInt(mIconData.getMnuorder()));
+			}
+			// identify is not among the copied fields, so the -1 marker from the default
+			// template is set again here.
+			menuData.setIdentify(-1);
+		} else {
+			menuData.setMnutypeid(mIconData.getMnutypeid());
+			String order=mIconData.getMnuorder();
+			// Example: mnuorder "3" gives orderId 3; an empty string gives 0.
+			menuData.setOrderId(StringUtils.isEmpty(order)?0:Integer.parseInt(order));
+		}
+		menuData.setName(mIconData.getMnuname());
+		return menuData;
+	}
+
+	/**
 	 * Falls back to the "default" entry, so the result is non-null while that key is in the map.
 	 */
 	private MenuData findFun(String id) {
@@ -287,4 +311,13 @@
 		return mIsTrenchFriend;
 	}
 
+	/**
+	 * The "business" entry from the last getFunctions call, with the server's type, order and name
+	 * over its template; it is never part of the getTfb list. Null when that call saw no
+	 * "business" icon or its order was not a number.
+	 */
+	public MenuData getTrenchFriendMenu(){
+		return mTrenchFriendMenu;
+	}
+
 }
